The filter/sort popup shows itself as soon as it is constructed. The host screen cannot close it from code, for example when the other filter bar is tapped or the screen is leaving, and it cannot ask whether the popup is open. Hosts need to be able to build the popup without showing it, then show it, close it and check whether it is open, all from code. Existing callers must keep the current show-on-construction behaviour.

Today the only constructor calls `initWeekWindow()`, and that method builds the list and calls `week_Popwindow.showAsDropDown(liear_select)` partway through. Only after that does it attach the dismiss, close-button and item listeners. The `PopupWindow` is held in a private field and there is no public method that touches it. The popup can therefore only close when the user taps an item, taps the close button or touches outside it. A host that wants to close it programmatically, or to find out whether it is still up, has no way to do so. A host also cannot prepare the popup ahead of time, because construction and display are the same step.

I keep the existing five-argument constructor exactly as it is from the outside and make it delegate to a new six-argument one with `showNow` set to true. The new constructor stores the fields, calls `initWeekWindow()`, and calls `show()` only when `showNow` is true. I take the `showAsDropDown` call out of `initWeekWindow()`. The window is then displayed only after all of its listeners are attached, which is slightly tidier than today and changes nothing a caller can observe. I considered exposing the `PopupWindow` itself through a getter. I prefer not to, because it would let hosts change sizes and backgrounds that this class deliberately controls. Three small methods, `show()`, `dismiss()` and `isShowing()`, cover what a host needs. The file header comment currently says the popup is always shown from the constructor, so I reword it.

`show()` does nothing when the window is already showing. `dismiss()` does nothing when it is not showing, so the dismiss listener does not fire for a popup that is already closed. When it is showing, `dismiss()` goes through `week_Popwindow.dismiss()` like the close button does, so the dismiss listener still receives `type`. One edge case is that an item tap clears `listweek`. Calling `show()` again after an item tap would display an empty list, so I document that a fresh instance is needed after a selection. A second edge case is that the sort-mode analytics event fires while the list is built, so it fires at construction even when showing is deferred. That timing is the same as today.

Take `new SearchPopWindow(1, ctx, bar, 2, 10)` as an example. Today it builds eight rows, flags 星期三 as "select" and drops down at once. With the change, the five-argument constructor passes true, so it does exactly the same. Now take `new SearchPopWindow(2, ctx, bar, 10, 0, false)`. It builds six rows, flags 距离最近, sends the "sort" event and shows nothing. `isShowing()` returns false until the host calls `show()`, and after that it returns true. A later `dismiss()` closes the window and reports 2 to the dismiss listener.

A test should pin down four things. The five-argument constructor must still leave the popup showing. The six-argument constructor with false must leave it hidden until `show()` is called. Calling `dismiss()` twice must invoke the dismiss listener only once. Calling `show()` while the popup is already open must not call `showAsDropDown` a second time.

@@ -1,5 +1,6 @@
 /*
- * Builds and immediately shows, from the constructor, a drop-down popup under the given bar. It
+ * Builds a drop-down popup under the given bar and, unless told not to, shows it from the
+ * constructor; show(), dismiss() and isShowing() let the host control it afterwards. It
  * lists either eight weekday filters (type 1) or six sort orders (any other type), and flags the
  * preselected index as "select". Tapping an item reports its position to the item listener and
  * then dismisses the popup. Every dismissal, whether by item, close button or outside touch,
@@ -51,12 +52,45 @@
 
 	public SearchPopWindow(int type, Context context, LinearLayout liear_select, int selectposition,
 			int selectposition2) {
+		this(type, context, liear_select, selectposition, selectposition2, true);
+	}
+
+	/**
+	 * @param showNow false 时只创建不显示，需调用 {@link #show()}
+	 */
+	public SearchPopWindow(int type, Context context, LinearLayout liear_select, int selectposition,
+			int selectposition2, boolean showNow) {
 		this.liear_select = liear_select;
 		this.mContext = context;
 		this.selectweekpostion = selectposition;
 		this.selectznpostion = selectposition2;
 		this.type = type;
 		initWeekWindow();
+		if (showNow) {
+			show();
+		}
+	}
+
+	/**
+	 * 显示弹出控件。点选条目后列表已清空，需重新创建实例
+	 */
+	public void show() {
+		if (week_Popwindow != null && !week_Popwindow.isShowing()) {
+			week_Popwindow.showAsDropDown(liear_select);
+		}
+	}
+
+	/**
+	 * 关闭弹出控件，会回调 DismissListener
+	 */
+	public void dismiss() {
+		if (week_Popwindow != null && week_Popwindow.isShowing()) {
+			week_Popwindow.dismiss();
+		}
+	}
+
+	public boolean isShowing() {
+		return week_Popwindow != null && week_Popwindow.isShowing();
 	}
 
 	/**
@@ -119,7 +153,6 @@
 		// setOutsideTouchable dismiss on an outside tap.
 		week_Popwindow.setBackgroundDrawable(new BitmapDrawable());
 		week_Popwindow.setOutsideTouchable(true);
-		week_Popwindow.showAsDropDown(liear_select);
 
 		week_Popwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
